The project analysis action can end up aimed at the wrong project. Selecting something that is not a Java project throws a ClassCastException, and a non-structured selection is ignored, so either way the action stays enabled for the earlier project. If the selection moves during a run, profiles are read for one project and the analysis is done on another. Any selection without a Java project first should simply disable the action. A run should stay with the project it started on, and if that project no longer qualifies, it should disable the action and do nothing.

The action remembers its target in the public field `javaProject`, and three things go wrong around that field. `selectionChanged` does not always bring it up to date, `run` trusts an enabled state worked out at some earlier moment, and the operation reads the field twice with a dialog in between. They share one consequence: what gets analysed is not necessarily an eligible project that the user has selected, so I want to treat them as one problem.

I start with `selectionChanged`. It only acts when the selection is an `IStructuredSelection`, and then casts the first element straight to `IJavaProject`. Suppose an eligible project A is selected, so the field holds A and the action is enabled, and then a plain folder becomes the first element. The cast throws before the assignment completes and before `setEnabled` is reached. The caller gets a ClassCastException, the field still holds A and the action is still enabled. A text selection after A gives the same leftover state without the exception, because the whole body is skipped. With the new code both cases store null and call `setEnabled(false)`.

The second fault is in the operation itself. The anonymous runnable calls `ProfileRegistry.getSavedNonArchitectProfiles(javaProject.getProject())`, sets up a `ProfileSelectionDialog` that blocks on open, and only later builds `new ElementAnalyserRunner(javaProject)`. Both reads go to the field on the enclosing action, not to a value fixed at the start. A blocking dialog normally keeps handling events, so a view can refresh and a selection change can probably arrive while it waits. If the run starts on A and the field becomes B in the meantime, the profiles offered are A's and the runner is built for B. With the new code both calls use A.

That second fault matters more once the first is mended. If a selection without a Java project now sets the field to null, a change during the dialog would hand null to the runner instead of a stale project. So I cannot clear the field in `selectionChanged` and leave the runnable as it is. The remedy is a final local, `targetProject`, taken from the field as `run` begins and used by the runnable throughout. It has to be final for the anonymous class to capture it, and that also rules out reassigning it by accident.

The third fault is the age of the enabled state. It is computed only in `selectionChanged`, from `exists()`, `isOpen()` and the nature test. Nothing in `run` asks again, so a project that is closed or loses its nature while it remains selected can still be analysed if no further selection event comes. I move the condition into a small private helper, `canAnalyse`, and have both methods use it. When it fails at the start of a run, the action disables itself and returns before the runnable is created, so no dialog appears. The cost is that a project reopened without any selection change leaves the action greyed out until the next such change, which I accept because that event is where the state is worked out anyway.

I considered catching the ClassCastException, but that would turn an ordinary selection into an exceptional path and would still need the same clearing code. I also considered keeping the early exit for other selection types and only calling `setEnabled(false)` there. That would leave the public field pointing at a project the user has moved away from. Resolving the selection to one value, a Java project or null, and then always assigning it and always setting the state leaves no branch in which the two can disagree.

I deliberately do not convert other elements into Java projects. A workspace project could be wrapped as a Java project handle, but `isOpen()` on such a handle speaks about the Java model and not only about the workspace project, so the result could be surprising. That would be a new ability, not a repair. Likewise, when several elements are selected the first one still decides, as it does now.

The field stays public with the same name and type, since other code may read it. Such code can now see null in more situations than before. An empty selection already yields null today, because `getFirstElement()` returns null and the cast lets it through, so null is not a new value for it. Whether anything outside relies on the stale project surviving a text selection still has to be checked, though I think it unlikely.

The comments need care too. The field's description says it holds the first element of the last structured selection, and the comment in `selectionChanged` states that other selection types leave everything untouched and that a foreign element throws. All of that becomes false, so I rewrite it, and the header gains a sentence on what a run is tied to. The explanation of why the null test comes first stays true and moves along with the condition.

A test should pin down `selectionChanged` first: select an eligible project, then send a non-structured selection, then a structured one holding some other object, and after each expect a null field, a disabled action and no exception. An empty selection should still disable the action, and an eligible project should still enable it. For `run`, one case should make the project ineligible after selection and expect the action disabled with no operation started. Another should change the field while the dialog is open and expect the runner to receive the project whose profiles were offered. That last one probably needs some means of standing in for the dialog.

@@ -2,7 +2,8 @@
  * Workbench action on a selected Java project, enabled only when the project exists, is open and
  * carries the UML nature. Running it under a progress operation asks the user to pick among the
  * project's saved non-architect profiles, gathers each picked profile's project analyser and hands
- * them to an ElementAnalyserRunner for that project.
+ * them to an ElementAnalyserRunner for that project. The project is the one selected when the run
+ * starts; if it no longer meets the conditions above by then, the run only disables the action.
  */
 package com.lorsator.uml.std.external.profile.analyse;
 
@@ -31,8 +32,9 @@
 
 public class ProjectAction implements IObjectActionDelegate {
     /**
-     * Set by selectionChanged and read when run executes, so it holds the first element of the
-     * last structured selection.
+     * Set by selectionChanged to the first element of the latest selection, or to null when that
+     * selection is not structured or does not start with a Java project. It is read once as run
+     * starts, so later changes do not reach an operation already under way.
      */
     public IJavaProject javaProject;
 
@@ -40,6 +42,17 @@
     }
 
     public void run(IAction action) {
+        // The selection may move on while the operation waits for its dialog, so the operation
+        // works on this one project throughout and never goes back to the field.
+        final IJavaProject targetProject = javaProject;
+
+        // The enabled state dates from the last selection change; the project may have been closed
+        // or have lost its nature since then.
+        if (!canAnalyse(targetProject)) {
+            action.setEnabled(false);
+            return;
+        }
+
         IRunnableWithProgress operation = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException,
                     InterruptedException {
@@ -47,7 +60,7 @@
                 // receives the same monitor.
                 monitor.beginTask(Messages.getString(574), 1);
                 List elementAnalysers = new ArrayList();
-                LorsatorProfile[] profiles = ProfileRegistry.getSavedNonArchitectProfiles(javaProject.getProject());
+                LorsatorProfile[] profiles = ProfileRegistry.getSavedNonArchitectProfiles(targetProject.getProject());
                 ProfileSelectionDialog selector = new ProfileSelectionDialog(profiles);
                 selector.setBlockOnOpen(true);
 
@@ -67,7 +80,7 @@
                     }
                 }
 
-                ElementAnalyserRunner runner = new ElementAnalyserRunner(javaProject);
+                ElementAnalyserRunner runner = new ElementAnalyserRunner(targetProject);
                 ElementAnalyser[] analyserArray = (ElementAnalyser[]) elementAnalysers.toArray(new ElementAnalyser[elementAnalysers.size()]);
 
                 monitor.worked(1);
@@ -78,17 +91,29 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Other selection types leave both javaProject and the enabled state untouched. The cast
-        // assumes the first element is an IJavaProject; anything else throws ClassCastException.
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            javaProject = (IJavaProject) structuredSelection.getFirstElement();
-            // The null test comes first so an empty selection disables the action instead of
-            // failing on the later calls.
-            boolean enabled = javaProject != null && javaProject.exists()
-                    && javaProject.isOpen()
-                    && UMLProjectNature.hasNature(javaProject.getProject(), UMLPlugin.NullProgressMonitor);
-            action.setEnabled(enabled);
+        // Every selection replaces the remembered project, so one without a Java project clears it
+        // and disables the action instead of leaving it aimed at an earlier choice.
+        javaProject = findJavaProject(selection);
+        action.setEnabled(canAnalyse(javaProject));
+    }
+
+    /**
+     * Returns the first element of a structured selection if it is a Java project, and null for
+     * an empty selection, any other first element or any other type of selection.
+     */
+    private static IJavaProject findJavaProject(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
         }
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        return element instanceof IJavaProject ? (IJavaProject) element : null;
+    }
+
+    private static boolean canAnalyse(IJavaProject project) {
+        // The null test comes first so a selection without a Java project disables the action
+        // instead of failing on the later calls.
+        return project != null && project.exists()
+                && project.isOpen()
+                && UMLProjectNature.hasNature(project.getProject(), UMLPlugin.NullProgressMonitor);
     }
 }
